Filling the output array does far more work per sample than it needs to. Every pixel is fetched with its own raster call, and its place in the repeating pattern and its output position are worked out from scratch each time, although the answers repeat with every pattern tile. On large images this is the hot path of the conversion. Make the copy cheaper by reading samples in larger units and by not repeating the pattern arithmetic for every pixel. The output must stay identical, including the skipped right-hand columns, and cancelling must still take effect after each row.

The present inner loop handles one pixel at a time. For each x it takes y and x modulo patternSize, combines them into column, looks that up in channelIndexMap, multiplies y by outputRowStride and x by outputColumnStride, and then calls getSampleDouble for a single value. All of the y arithmetic is constant along a row, and the x arithmetic repeats with period patternSize, so nearly all of it is the same few answers recomputed. The fields of buffer are also read again for each sample.

The structure to exploit is already there. widthChk is cut down to a multiple of patternSize before the loop begins, so each row consists of whole tiles and nothing else. That means I can walk a row tile by tile, with a short inner loop over the positions inside one tile, and never need a remainder check or a modulo on x. The comment above widthChk should say that the copy now depends on this, because someone who later removes the trimming would otherwise run past the end of the row array.

I split the output index into three parts: the start of the row, the start of the tile within the row, and a small offset inside the tile. The last part is the position in the tile times outputColumnStride plus the entry from channelIndexMap. It depends only on the two pattern coordinates, so a patternSize by patternSize table covers it, and I can build that table once per worker. Moving to the next tile adds patternSize times outputColumnStride. The sum is the same integer expression as today, only grouped differently.

For the reads, getSamples on the raster takes a rectangle, a band and a destination array, so one call with height 1 fetches band 0 for a whole row. I pass the same array each time, which keeps the extra memory to one row of doubles per worker. How much the bulk call saves depends on the sample model behind the raster, which may still loop over samples internally. The saving in index arithmetic does not depend on that, so I would not promise a particular speed-up without measuring.

Reading several rows at once, or the worker's entire range, is the obvious next step, but I don't want it. A range-sized array could be large when few workers share an image, and cancellation is checked after each row; a taller read would delay it for little further gain. Another option is to keep getSampleDouble and only move the y terms out of the inner loop. That is smaller, but it leaves the modulo on x and the call per pixel, which are the parts that scale with the image.

Take patternSize 2, outputColumnStride 3, outputRowStride 3003 and channelIndexMap {0, 1, 1, 2}. At x=3, y=4 the present code gets column 1 and writes to 12012 + 9 + 1 = 12022. With the table, row 4 uses the offsets {0, 4}; the second tile starts at 12012 + 6 = 12018, and its second position lands at 12018 + 4 = 12022. At x=2, y=5 today's column is 2, giving 15015 + 6 + 1 = 15022. The table row is then {1, 5}, and 15015 + 6 + 1 is again 15022.

The right edge stays as it is. With width 1001 and patternSize 2, widthChk is 1000, so x=1000 is written neither before nor after. If the image is narrower than one tile, widthChk is 0, the row array is empty and the copy loop does nothing. The table is built up front even then, so channelIndexMap needs patternSize squared entries; the existing column formula already implies that size for any image that covers a full tile.

One difference shows up only on failure. If the raster were narrower than widthChk, the present loop would write part of a row before the read throws, whereas a row read throws before anything from that row is stored. The exception still leaves through the same method, so done() meets it through get() as before. MonochromeCfaConverter constructs the worker with itself and a start and end row, and none of that has to change.

A test should compare the filled array with one computed by the plain per-pixel formula. It should use a width that is not a multiple of the pattern, a pattern size other than 2, and a startRow that does not fall on a tile boundary, since that is where a wrong table row would show. It should also prefill the output with a marker value and check that the trimmed columns and the unselected channels still hold it.

@@ -3,6 +3,9 @@
  * the output channel that its position in a square repeating pattern selects. Each worker fills
  * rows startRow up to but not including endRow, so several workers can split one image. Failures
  * surface in an error dialog when the worker finishes.
+ *
+ * Samples are read one row at a time, and the output offsets within a pattern tile are worked out
+ * once per worker rather than once per sample.
  */
 package unnamed;
 
@@ -33,21 +36,23 @@
         setProgress(1);
 
         // Columns past the last whole pattern tile are skipped; width 1001 with patternSize 2
-        // gives widthChk 1000.
+        // gives widthChk 1000. copyRow depends on this, as it only handles whole tiles.
         int widthChk = buffer.width;
 
         if (buffer.width % buffer.patternSize != 0) {
             widthChk -= (buffer.width % buffer.patternSize);
         }
 
+        final int[][] tileOffsets = buildTileOffsets();
+
+        // Holds the samples of one row and is reused for every row.
+        final double[] rowSamples = new double[widthChk];
+
         for (int y = startRow; y < endRow; y++) {
 
-            for (int x = 0; x < widthChk; x++) {
-                // With patternSize 2, pixel x=3, y=4 gives (4%2)*2 + 3%2 = 1.
-                int column = (y % buffer.patternSize) * buffer.patternSize + (x % buffer.patternSize); // CFA pattern column
+            buffer.raster.getSamples(0, y, widthChk, 1, 0, rowSamples);
+            copyRow(rowSamples, y * buffer.outputRowStride, tileOffsets[y % buffer.patternSize]);
 
-                buffer.doubleData[y * buffer.outputRowStride + x * buffer.outputColumnStride + buffer.channelIndexMap[column]] = buffer.raster.getSampleDouble(x, y, 0);
-            }
             if (isCancelled()) {
                 return null;
             }
@@ -61,6 +66,40 @@
             setProgress(100);
         }
         return null;
+    }
+
+    // Output offset of each pattern position, counted from where its tile starts in the output row.
+    // With patternSize 2, outputColumnStride 3 and channelIndexMap {0, 1, 1, 2} the table is
+    // {{0, 4}, {1, 5}}.
+    private int[][] buildTileOffsets() {
+
+        final int patternSize = buffer.patternSize;
+        final int[][] tileOffsets = new int[patternSize][patternSize];
+
+        for (int tileY = 0; tileY < patternSize; tileY++) {
+            for (int tileX = 0; tileX < patternSize; tileX++) {
+                int column = tileY * patternSize + tileX; // CFA pattern column
+
+                tileOffsets[tileY][tileX] = tileX * buffer.outputColumnStride + buffer.channelIndexMap[column];
+            }
+        }
+        return tileOffsets;
+    }
+
+    // Spreads one row of samples over the output row that begins at rowStart. The length of
+    // rowSamples must be a multiple of the length of offsets, which is the pattern size.
+    private void copyRow(double[] rowSamples, int rowStart, int[] offsets) {
+
+        final double[] output = buffer.doubleData;
+        final int tileStride = offsets.length * buffer.outputColumnStride;
+        int tileStart = rowStart;
+
+        for (int x = 0; x < rowSamples.length; x += offsets.length) {
+            for (int i = 0; i < offsets.length; i++) {
+                output[tileStart + offsets[i]] = rowSamples[x + i];
+            }
+            tileStart += tileStride;
+        }
     }
 
     @Override
